Op names can only be read one at a time today. The product's configuration and the roles usually carry several operations together, as a list such as "can_chat, see_cart". Passed whole to the lenient lookup, such a list just gives null. Every caller has to split, look up, drop unknowns and collect on its own, and nothing writes a set back out in a form that reads back the same.

I want this enum to read a list of op names just as leniently as a single name, and to report which names it could not place. It should also write a set of ops back as a list that reads back to the same set.

Today the enum holds two fixed flags per constant and offers one way in from text: asEnum. It returns null for a blank name. Otherwise it trims, upper-cases with Locale.US and hands the result to valueOf, turning the IllegalArgumentException for an unknown name into null. That suits a single name, but operations are switched on or off by configuration and roles, and those almost always name several operations at once. Nothing here reads such a list. So each reader has to invent its own splitting, decide what to do with unknown entries and build its own collection.

A concrete case shows the gap. Given "can_chat, see_cart", asEnum trims and upper-cases it to "CAN_CHAT, SEE_CART". valueOf has no constant by that name and throws, so the caller gets null. Both names were valid, but the caller learns nothing. With the new reader, the same string splits into "can_chat" and "see_cart". Each goes through asEnum, and the result is the set {CAN_CHAT, SEE_CART}.

I want the list reader to reuse asEnum for every piece, not copy its trimming and upper-casing. That way a name means exactly the same thing alone or inside a list, and any later change to leniency applies to both. The separator is a precompiled Pattern of commas, semicolons and whitespace, one or more in a row. Op names use underscores and never contain spaces, so whitespace can safely separate too, and "see_cart;see_orders", "see_cart see_orders" and "see_cart , see_orders" all read the same. The Pattern lives in a private static field after the instance fields. In an enum a static field cannot come before the constants, and it is only used from static methods, so initialisation order is not an issue.

The result is an EnumSet. Ops are a closed set, EnumSet is the natural container for them, and it keeps declaration order. Contains checks against many roles stay cheap. I return a fresh, modifiable set and never null, so callers can union or subtract role sets without wrapping it. A null or blank list gives an empty set, which fits the rule that an empty set means nothing is granted.

Unknown names are skipped, not thrown on. That follows asEnum's existing choice to return null, not fail: a configuration written for a newer build that knows more ops should not break an older one. Silent skipping does hide typos, though. So I also add a small companion, unknownNames, which walks the same split and returns, in order and trimmed, every non-blank name asEnum does not recognise. A configuration loader can then warn about "see_crat" without the enum deciding how to warn. I avoid logging here on purpose, because this file only describes ops and the policy belongs to its readers.

Both readers share one private splitting helper. It returns an empty array for a blank input, and otherwise splits the trimmed input. Trimming first means a plain trailing space does not create an empty last piece. Leading or doubled separators such as ",see_cart" can still produce an empty first element. asEnum already maps it to null, and unknownNames skips blank pieces on purpose, so neither result picks up a spurious entry.

For the way back, toNames takes a collection of ops and joins their names with commas using StringUtils.join, which the file's commons-lang3 dependency already provides. Before joining, it copies the ops into an EnumSet. That drops duplicates, puts them in declaration order, so the same set always prints the same way, and skips null entries. EnumSet.addAll would throw on a null element, so I add them one by one. A null or empty collection yields an empty string, because join on an empty iterable returns one. The names written are the exact constant names, so asEnumSet(toNames(s)) equals s for any set s.

I considered an overload of asEnumSet taking a collection of already-split names. But a literal null argument would then be ambiguous between the two overloads. It would also be a second entry point doing what a caller can get by joining first. One string reader and one string writer keep the surface small.

Nothing that exists changes. The constants, their order, both flags, the constructor, asEnum and the two getters stay exactly as they are. valueOf and name are untouched, so any stored or transmitted op names keep their meaning. asEnum still returns null for a list string, as it does now. Its javadoc gains a pointer to the list reader, and the header comment, which currently describes asEnum as the only way in, gains a sentence about the list reader, the unknown-name report and the writer, so it stays accurate. Its final remark, that only the flags live here, stays true. Nothing here combines flags with configuration or roles.

The imports grow by ArrayList, Collection, EnumSet and List from java.util and Pattern from java.util.regex. All are standard library, and StringUtils is already imported. The new parameters carry @Nullable like asEnum's return value, because null is accepted and handled.

Edge cases I have checked against the code: null and "   " give an empty set and no unknown names. " can_chat " gives {CAN_CHAT}. "CAN_CHAT,can_chat" gives {CAN_CHAT} once, while unknownNames stays empty. "can_chat,,see_crat" gives {CAN_CHAT}, and unknownNames returns a single entry, "see_crat". Case folding uses Locale.US through asEnum, so a Turkish default locale cannot turn "see_cv"'s lowercase i-less letters into anything odd. In "see_points", the i in "points" is exactly where Locale.US matters.

A test should pin down several things. Splitting on each separator and on mixed runs of them. Empty and null input. Duplicates collapsing. Unknown names being skipped by asEnumSet but reported, trimmed and in input order, by unknownNames. Blank pieces being ignored by both. toNames ordering by declaration, not by the input collection's order. So toNames of a list [SEE_CART, CAN_CHAT] must give "CAN_CHAT,SEE_CART", since CAN_CHAT is declared earlier. toNames skipping nulls, and giving an empty string for null. The round trip: asEnumSet(toNames(EnumSet.allOf(Op.class))) equals the full set. Finally, a regression check that asEnum("can_chat, see_cart") still returns null, so the single-name reader's contract is unchanged.

@@ -2,14 +2,21 @@
  * Lists the operations that the product's configuration and the user's roles switch on or off.
  * Each constant holds two fixed flags, enabledByDefault and optIn, which are passed to the
  * constructor in that order. asEnum reads a name leniently and returns null for anything unknown,
- * so callers must handle null. Only the flags live here; how they combine with the configuration
- * and the roles is left to the code that reads them.
+ * so callers must handle null. asEnumSet reads a whole list of names in the same way and skips
+ * the ones it does not know, unknownNames reports those, and toNames writes a set back as a list
+ * that asEnumSet reads to the same set. Only the flags live here; how they combine with the
+ * configuration and the roles is left to the code that reads them.
  */
 package co.fenlafen.android.model;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -107,13 +114,18 @@
     private final boolean enabledByDefault;
     private final boolean optIn;
 
+    /**
+     * Commas, semicolons and whitespace, in any run, separate the names in a list of ops.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     Op(boolean enabledByDefault, boolean optIn) {
         this.enabledByDefault = enabledByDefault;
         this.optIn = optIn;
     }
 
     /**
-     * Null for a null, empty or unknown name.
+     * Null for a null, empty or unknown name. A list of names goes to asEnumSet instead.
      */
     @Nullable
     public static Op asEnum(String op) {
@@ -129,6 +141,44 @@
     }
 
     /**
+     * Reads a list of op names separated by commas, semicolons or whitespace, each name read as
+     * asEnum reads it. Blank and unknown names are skipped, so the result is never null and is
+     * empty for a null or blank list. The set is a fresh EnumSet that the caller may change.
+     */
+    public static EnumSet<Op> asEnumSet(@Nullable String ops) {
+        EnumSet<Op> result = EnumSet.noneOf(Op.class);
+        for (String name : splitNames(ops)) {
+            Op op = asEnum(name);
+            if (op != null) {
+                result.add(op);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The names in a list of ops that asEnumSet skips because no op has them, trimmed and in the
+     * order given, so that whoever loads the configuration can warn about them. Empty when every
+     * name is known or the list is null or blank.
+     */
+    public static List<String> unknownNames(@Nullable String ops) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : splitNames(ops)) {
+            if (StringUtils.isNotBlank(name) && asEnum(name) == null) {
+                unknown.add(name.trim());
+            }
+        }
+        return unknown;
+    }
+
+    private static String[] splitNames(@Nullable String ops) {
+        if (StringUtils.isBlank(ops)) {
+            return new String[0];
+        }
+        return LIST_SEPARATOR.split(ops.trim());
+    }
+
+    /**
      * Whether default users get the op when the product allows it.
      */
     public boolean isEnabledByDefault() {
@@ -141,4 +191,21 @@
     public boolean isOptIn() {
         return optIn;
     }
+
+    /**
+     * Writes ops as a comma-separated list of their names in declaration order, without
+     * duplicates, which asEnumSet reads back to the same set. Null entries are skipped; a null or
+     * empty collection gives an empty string.
+     */
+    public static String toNames(@Nullable Collection<Op> ops) {
+        EnumSet<Op> sorted = EnumSet.noneOf(Op.class);
+        if (ops != null) {
+            for (Op op : ops) {
+                if (op != null) {
+                    sorted.add(op);
+                }
+            }
+        }
+        return StringUtils.join(sorted, ',');
+    }
 }
